The subreport's default style setup (make the subreport style the default and make sure it is in the style list) is written out twice: once in field initialisation and again, line for line, in the constructor that takes a report and its links. The two copies can drift apart. I want one definition of this setup, with the style results exactly as they are today.

Today the same style logic appears in two places. In initFields, after anchor.set(true), style.setDefault(JRObjectTemplate.SUBREPORT_STL) is called. Then, if style.getList() is null, a new Vector holding SUBREPORT_STL is created and set. Otherwise SUBREPORT_STL is inserted at position 0 when the list does not already contain it. The four-argument constructor repeats this block line for line after setData, with a comment admitting that it repeats initFields. Duplication is the only cause of the awkwardness. Any later change, such as a different default style or a different insertion rule, has to be made twice, and missing one copy would give subreports made by different constructors different style lists.

I want to move the block into one private instance method, applySubreportStyle, and call it from both places. It has to be an instance method because it works on the inherited style property. I considered dropping the constructor's copy altogether, since this() has already run initFields and the list already contains SUBREPORT_STL by then. But setData calls add for every link, parameter and return value, and I have not checked whether add can touch the style. Dropping the call could therefore change behaviour, so the constructor keeps calling the shared method at the same point, after setData. That keeps the order of effects exactly as it is.

The new method goes directly after the four-argument constructor, so that constructor's closing brace is the one anchor I need. In initFields the call sits where the block was, between anchor.set(true) and cache.setCanChangeByOthers(false), so the order inside initFields does not change either. The constructor's comment no longer describes repeated code, so I reword it to say the shared setup is applied again after the children are attached. The comment in initFields claimed SUBREPORT_STL ends up first in the list, which is only true when it was missing. The method's comment says it is put at the front when missing and not inserted twice.

Some worked values, which are the same before and after. A null list becomes [SUBREPORT_STL]. A list [A] becomes [SUBREPORT_STL, A]. A list [A, SUBREPORT_STL] stays as it is, because the contains check skips the insert. In the four-argument constructor the second run finds the list already holding SUBREPORT_STL from initFields, so it only sets the default again and leaves the list alone.

A test should build a JetRptSubReport with both constructors and assert three things. The default style is SUBREPORT_STL. The style list contains SUBREPORT_STL exactly once. It sits at index 0 when the list started out without it. Callers that only read fields such as report, reportSet and paramListAuto are unaffected, because no field or public signature changes.

@@ -277,18 +277,26 @@
         // away.
         this();
      	setData (report, links, params, returnValues);
-     	// Repeats the style setup done in initFields; the contains check keeps SUBREPORT_STL from
-     	// being inserted a second time, and when it is missing it goes to position 0 so it comes
-     	// first.
-     	style.setDefault (JRObjectTemplate.SUBREPORT_STL);
-     	if (style.getList() == null)
-     	{
-     	    Vector list = new Vector();
-     	    list.add (JRObjectTemplate.SUBREPORT_STL);
-     	    style.setList (list);
-     	}
-     	else if (!style.getList().contains (JRObjectTemplate.SUBREPORT_STL))
-     	    style.getList().insertElementAt (JRObjectTemplate.SUBREPORT_STL, 0);
+     	// Applies the same style setup as initFields again, after the children are attached.
+     	applySubreportStyle ();
+    }
+
+    /**
+     * Makes SUBREPORT_STL the default style and puts it at the front of the style list when it is
+     * missing, creating the list when none exists; the contains check keeps it from being
+     * inserted a second time.
+     */
+    private void applySubreportStyle ()
+    {
+        style.setDefault (JRObjectTemplate.SUBREPORT_STL);
+        if (style.getList() == null)
+        {
+            Vector list = new Vector();
+            list.add (JRObjectTemplate.SUBREPORT_STL);
+            style.setList (list);
+        }
+        else if (!style.getList().contains (JRObjectTemplate.SUBREPORT_STL))
+            style.getList().insertElementAt (JRObjectTemplate.SUBREPORT_STL, 0);
     }
 	
     /**
@@ -505,17 +513,8 @@
         security.setEditFlag(0);
         // Sets the anchor property inherited from the parent to true for every subreport.
         anchor.set(true);
-        // Makes SUBREPORT_STL the default style and ensures it is the first entry in the style
-        // list, creating the list when none exists.
-        style.setDefault (JRObjectTemplate.SUBREPORT_STL);
-        if (style.getList() == null)
-        {
-            Vector list = new Vector();
-            list.add (JRObjectTemplate.SUBREPORT_STL);
-            style.setList (list);
-        }
-        else if (!style.getList().contains (JRObjectTemplate.SUBREPORT_STL))
-            style.getList().insertElementAt (JRObjectTemplate.SUBREPORT_STL, 0);
+        // Default style setup, shared with the four-argument constructor.
+        applySubreportStyle ();
         
         cache.setCanChangeByOthers(false);
     }
